TaskDispatcher takes its target and argument as Any? and casts them only inside run. If a caller pairs a kind with the wrong objects, creation succeeds. The failure appears later, on whatever thread executes the runnable, and the stack trace no longer points at the code that made the mistake.

Callers should be able to ask for the pairing to be verified when the dispatcher is created. A bad pairing should then fail right there, with a message that names the kind and the types involved. Existing code that uses the constructor must keep behaving exactly as it does today.

TaskDispatcher carries a kind, a target and an argument, and the last two are typed Any?. The compiler therefore accepts every combination, and the constructor does no checking of its own. The header comment says so plainly: the casts happen only inside run, and a mismatched pairing throws ClassCastException when the runnable executes. For a class whose whole purpose is to defer work, that is an awkward moment to find out. By then the object has probably passed through a handler or an executor, and the stack trace shows that machinery instead of the caller that chose the wrong kind.

The last branch shows the problem well. Suppose a caller writes TaskDispatcher(11, service, "x"), where service is a JobInfoSchedulerService. Construction succeeds today. When run executes, the target cast passes, the cast of "x" to JobParameters throws ClassCastException, and jobFinished is never called. With the new checked function, the same three values fail at the call itself with IllegalArgumentException. Its message starts with "Kind 11 cannot run with target", followed by the service's class name, and ends with "and argument java.lang.String". No dispatcher comes into existence, so there is nothing to post by mistake.

I considered putting the check in an init block, which would cover every caller at once. That would change when a bad pairing fails and which exception it raises for code that uses the constructor today, and even a dispatcher that is created but never run would start to throw. An opt-in function on the companion object avoids this. The constructor signature and the casts in run stay as they are, and a call site can move over when its author wants the earlier failure. Separate typed factories, one per kind, would give compile-time safety, but they would add a dozen public functions, which is too much for this need.

The check has to agree with run exactly, otherwise it would refuse pairings that work or let through ones that fail. I therefore write accepts as a when over the same kind values, with one type test for each cast. Null needs care here. A test such as target is SpeechEngine is false for null, which is right wherever the cast is to a non-null type. The argument of kind 1 is the exception, because that callback is optional, so its test uses the nullable type Function0<*>?. As a result, checked(1, engine, null) returns a dispatcher, while checked(0, null, null) throws and reports both types as null.

The out-of-range kinds need the same treatment. The comment on run says that any value outside 0 to 10, negatives included, takes the last branch. I keep that rule in accepts instead of rejecting unknown numbers: kind 11 or kind -1 is accepted as long as the target is a JobInfoSchedulerService and the argument is a JobParameters. Refusing those kinds would make the check stricter than the code it describes. The message contains class names only and never the values, since an argument can be recognised speech text that does not belong in an exception.

The cost of this design is that the types now stand in two places. Someone who adds a branch to run and forgets accepts would find the new kind judged by the rule for the last branch, so checked would reject it. That failure is loud, but it would be confusing, so the comment on run now tells the reader to update accepts as well. The header and the class comment also need to say which way of creating a dispatcher fails early and which one does not.

A test should pin down that a wrong argument type makes checked throw IllegalArgumentException, and that the plain constructor still accepts the same values without complaint. It should also cover kind 1 with a null argument, and one kind above 10 with both a matching and a mismatching pair. Some of the platform and library types probably need mocks or an instrumented test, so the remaining kinds are best compared with the casts in run during review, branch by branch.

@@ -1,8 +1,8 @@
 /*
  * Bundles a small deferred action into a Runnable, with kind selecting the action and target and
  * argument supplying its receiver and input. Both values are typed Any? and cast only inside run,
- * so a mismatched pairing throws ClassCastException when the runnable executes, not when it is
- * created.
+ * so a mismatched pairing passed to the constructor throws ClassCastException when the runnable
+ * executes, not when it is created. TaskDispatcher.checked tests the pairing at creation instead.
  */
 package app.dispatch
 
@@ -20,11 +20,15 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import java.util.concurrent.CountDownLatch
 
-/** Runs one of several small deferred actions, chosen by [kind], on [target] with [argument]. */
+/**
+ * Runs one of several small deferred actions, chosen by [kind], on [target] with [argument].
+ * The constructor accepts any pairing; use [checked] to have a wrong one rejected at once.
+ */
 class TaskDispatcher(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     /**
      * Kinds 0 to 10 each have a branch; any other value, negatives included, takes the last
      * branch, which ends the job with false so JobScheduler does not reschedule it.
+     * A branch added or changed here needs the same types in [accepts].
      */
     override fun run() {
         when (kind) {
@@ -62,4 +66,35 @@
             else -> (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
         }
     }
+
+    companion object {
+        /**
+         * Creates a dispatcher if [target] and [argument] have the types that [run] casts them to
+         * for [kind], and throws IllegalArgumentException otherwise.
+         */
+        fun checked(kind: Int, target: Any?, argument: Any?): TaskDispatcher {
+            require(accepts(kind, target, argument)) {
+                "Kind $kind cannot run with target ${typeName(target)} and argument ${typeName(argument)}"
+            }
+            return TaskDispatcher(kind, target, argument)
+        }
+
+        /** Mirrors the casts in [run]; only the argument of kind 1 may be null. */
+        private fun accepts(kind: Int, target: Any?, argument: Any?): Boolean = when (kind) {
+            0 -> target is FontRetrievalCallback && argument is Typeface
+            1 -> target is SpeechEngine && argument is Function0<*>?
+            2 -> target is SpeechEngine && argument is Exception
+            3 -> target is SpeechEngine && argument is String
+            4 -> target is Runnable && argument is CountDownLatch
+            5 -> target is AudioSource && argument is BufferProvider
+            6 -> target is AudioSource.AudioSourceCallback && argument is Throwable
+            7 -> target is AudioSource && argument is PendingResult
+            8 -> target is AudioSource && argument is AudioSource.AudioSourceCallback
+            9 -> target is Runnable && argument is TransactionExecutor
+            10 -> target is MainActivity && argument is OnBackPressedDispatcher
+            else -> target is JobInfoSchedulerService && argument is JobParameters
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
